When the entered verification code is wrong, or the user requests another one, the old digits stay in the input and must be deleted by hand. Empty the input and focus it in both cases. Keep the error visible, and keep an entry already being corrected.

At present, checkCodeFail only makes sendCode__error visible, and the send click in onNext calls sendVerifyCode and swaps the button for the timer label. Neither touches verifyCode__edit, so a refused code or the digits of an earlier message stay in the input. The user has to delete them before typing the next code, although nothing in them is still useful.

I put the clearing in one private function that sets the text to null and requests focus, and I call it from both places. In onNext it runs before sendVerifyCode, so that the input is already empty when the request goes out. The order matters in checkCodeFail too: clearing the text triggers the TextWatcher, which hides the error for a text that is not six characters long. The error therefore has to be made visible after the clearing, otherwise the user would see the digits vanish without an explanation. Clearing only on a new send would be simpler, but it would not help someone who merely mistyped a valid code.

The reply to a check probably arrives asynchronously, so the user may already be editing when the failure comes in. For that reason checkCodeFail clears only when the trimmed text has exactly six characters. With "123456" refused, the present code leaves "123456" in place beside the error, while the new code leaves an empty, focused input and the same error. If the user has already cut it to "12345", both versions keep "12345" and show the error.

A second complete code typed before the first failure arrives would still be cleared, which I accept as rare. It remains to be checked whether the presenter also calls checkCodeFail for network errors, because a correct code would then have to be typed again. A test should pin down the empty input with a visible error after a refusal, the kept partial entry, and the empty input after a send click.

@@ -66,6 +66,8 @@
                     }
 
                     override fun onNext(t: Any) {
+                        // Digits typed for the previous code do not belong to the new one.
+                        clearVerifyCode()
                        preccenter?.sendVerifyCode()
                         sendCode__button.visibility = View.GONE//发送验证码
                         sendCode__error.visibility = View.GONE
@@ -227,9 +229,22 @@
     }
 
     override fun checkCodeFail() {
-
+        // A complete code that was refused is removed, so the next one can be typed at once. An
+        // entry that the user is already correcting is shorter than six characters and is kept.
+        if (verifyCode__edit?.text?.trim()?.length == 6) {
+            clearVerifyCode()
+        }
+        // Clearing the text makes the TextWatcher hide the error, so the error is shown last.
        sendCode__error?.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Empties the code input, and with it the six boxes, and puts the focus back on the input.
+     */
+    private fun clearVerifyCode() {
+        verifyCode__edit?.setText(null)
+        verifyCode__edit?.requestFocus()
     }
 
     /**
